Rapid interactions on the sub-merchant maturity list can corrupt it. When a pull-up is still loading and the user switches the sort or pulls down, the older reply still lands. It can append rows in the old order to the new list and advance the page counter, so later pages are skipped. It can also close the loading dialog while the newer request is still running.

After a reload that failed, a pull-up can append page 1 to the rows of the previous order.

Only the reply to the most recent request should change the list, the page count and the dialog. Rows left over from before a reset should be replaced, not extended. A reply whose body cannot be read should be treated like any other connection failure.

Every entry point here (onCreate, the two refresh callbacks and the two sort buttons) calls loadData, which fires an asynchronous call with no memory of earlier calls still in flight. When the reply arrives, the handler applies it unconditionally. It bumps pageNo on a non-empty page, clears items when its own page argument is 0, appends the rows and dismisses loadingDialog. Nothing ties a reply to the state it was requested for, and pageNo and sortOrder are shared fields that the sort buttons and the pull-down reset before calling loadData(0).

Here is a concrete case. Sort code 2 is active, one page is shown and pageNo is 1, so a pull-up sends pageNo=2 with sort 2. Before it answers, the user taps the amount tab. onClick picks sort 4, resets pageNo to 0 and sends pageNo=1 with sort 4. Suppose the old pull-up reply arrives second. The amount reply has already cleared the list, shown amount page 1 and set pageNo to 1. The date reply then appends date-ordered rows to it and sets pageNo to 2, so the next pull-up asks for page 3 of the amount order and page 2 is never shown.

In the other arrival order, the date rows are appended to the old list, pageNo becomes 1, and then the amount reply clears the list and sets pageNo to 2. Either way the counter is one ahead. The first reply to land also dismisses the dialog that onClick showed for the newer request.

The fix I want is a request serial. Each loadData call takes the next number from a field, the callback keeps its own copy, and every UI-thread block compares the two first. If they differ, a newer request has taken over and the block returns without touching the dialog, the spinner, the list, pageNo or the toasts. The newer request will do all of that when it answers.

Since loadData is only ever invoked from the UI thread and the comparisons all run inside runOnUiThread, the field needs no locking or volatile. I prefer this to cancelling the previous Call. Cancelling would still deliver onFailure with a "连接失败" toast for a request the user simply superseded, and it would need the Call kept in a field. The serial keeps the existing request and response shape untouched, so nothing the server sees changes.

The dialog dismissal at the top of onResponse runs on the worker thread before any check. I move it into the UI-thread blocks, after the serial test, for both the successful and the non-2xx path, and I correct the comment that says the dialog was already dismissed above. Moving it has one cost. Today, if reading the body throws, the dialog is at least closed, though the spinner never stops. To avoid leaving the dialog up, I read the body inside a try that hands an IOException to the callback's own onFailure. That path already does the serial check, closes the dialog and the spinner and shows "连接失败". An unreadable body now ends visibly as a connection failure instead of a stuck spinner.

The second weakness is the replace-versus-append decision. A pull-down or sort change resets pageNo to 0, and if that reload fails the old rows stay on screen. The next pull-up calls loadData(1) and sends pageNo=1, and because its page argument is 1, the reply is appended to rows from before the reset. Two orders end up mixed, or page 1 is duplicated after a refresh. Once stale replies are dropped, pageNo being 0 when a non-empty reply is applied means no page of the current order has been shown since the last reset. So whatever rows remain are leftovers and should be replaced. I clear when page is 0 or pageNo is 0, checked before the increment, and update the comment and the javadoc of loadData accordingly. On first load the list is empty, so the extra clear changes nothing there.

Other paths stay as they are. An empty reply still leaves the rows and pageNo alone, and still picks its toast from pageNo. A non-"0" code still shows the server message. The reset in onClick and in onPullDownToRefresh still happens before loadData(0), which is what makes pageNo 0 a reliable marker. I do not touch how rows are kept visible until a refresh reply is parsed, because that is deliberate.

Replaying the earlier example with the serial, the pull-up gets serial n and the sort change gets n+1. Whatever order the replies arrive in, the date reply sees n+1 and returns. The amount reply clears, shows page 1 and leaves pageNo at 1, so the next pull-up asks for page 2 of sort 4. For the failed reload, a pull-up then sends pageNo=1, and its reply finds pageNo 0, clears the old rows and shows page 1 with pageNo 1.

A test should pin down three things. A reply with an outdated serial leaves items, pageNo and the dialog untouched in both arrival orders. A pull-up after a failed reload replaces rather than appends. The dialog stays up until the latest request answers.

@@ -75,6 +75,12 @@
      */
     private int pageNo = 0;
     private int pageSize = 20;
+    /**
+     * Serial of the latest request, raised by every loadData call on the UI thread. A reply whose
+     * serial no longer matches was overtaken by a newer pull or sort change and is ignored, so it
+     * can neither touch the rows, the dialog nor pageNo.
+     */
+    private int requestSerial = 0;
     /**
      * Sort code sent to the server, one of "1" to "4" as listed above updateSortTabs; initView
      * sets it to "2" before the first load.
@@ -171,11 +177,13 @@
     }
 
     /**
-     * The page argument only decides whether rows are replaced (0) or appended (1); the page
-     * number sent comes from the pageNo field. Example: after one page of 20 rows pageNo is 1, so
-     * a pull-up sends pageNo=2.
+     * The page argument decides whether rows are replaced (0) or appended (1), except that rows
+     * are always replaced while pageNo is still 0; the page number sent comes from the pageNo
+     * field. Only the reply to the latest call is applied. Example: after one page of 20 rows
+     * pageNo is 1, so a pull-up sends pageNo=2.
      */
     private void loadData(final int page) {
+        final int serial = ++requestSerial;
         // 创建连接
         OkHttpClient client = new OkHttpClient();
         // 服务器地址
@@ -205,6 +213,11 @@
                 ZiShangHuOutActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an overtaken request is ignored; the newer one ends the
+                        // dialog and the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Ends the loading dialog and the pull spinner so a failed request leaves
                         // the screen usable.
                         if (loadingDialog != null) {
@@ -220,16 +233,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 if (response.isSuccessful()) {
                     // The body is read on the worker thread because reading it is blocking I/O and
-                    // can be done only once; the string is then handed to the UI thread.
-                    final String responseBody = response.body().string();
+                    // can be done only once; the string is then handed to the UI thread. A body
+                    // that cannot be read is handled like a failed connection.
+                    final String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     ZiShangHuOutActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply overtaken by a newer request is dropped whole; the newer
+                            // one ends the dialog and the spinner.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
                             try {
                                 if (productList != null) {
                                     productList.onRefreshComplete();
@@ -253,13 +278,15 @@
                                         // pageNo advances only on a non-empty page, so an empty
                                         // next page leaves it at the last real page and a later
                                         // pull-up asks for the same page again.
-                                        pageNo++;
                                         // Rows are cleared only once new rows have arrived, so
                                         // after a refresh or sort change the old rows stay visible
-                                        // until the reply is parsed.
-                                        if (page == 0) {
+                                        // until the reply is parsed. pageNo 0 means no page of the
+                                        // current order is shown yet, so rows left from before the
+                                        // last reset are replaced even on a pull-up.
+                                        if (page == 0 || pageNo == 0) {
                                             items.clear();
                                         }
+                                        pageNo++;
                                         for (int i = 0; i < dataList.length(); i++) {
                                             SubMerchantProduct item = new SubMerchantProduct();
                                             item.setArriveTime(dataList.getJSONObject(i).getString(
@@ -296,11 +323,17 @@
                         }
                     });
                 } else {
-                    // A non-2xx status only stops the spinner and shows the connection-failure
-                    // toast; the loading dialog was already dismissed above.
+                    // A non-2xx status ends the dialog and the spinner and shows the
+                    // connection-failure toast, unless a newer request has taken over.
                     ZiShangHuOutActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
                             if (productList != null) {
                                 productList.onRefreshComplete();
                             }
